A restore run stops on the first saved value it fails to read. That happens when a stream was enabled after the start run, so its stack is empty, or when the database errors. Nothing is restored then, and the stacks of streams read before the failure are already emptied. Their volumes stay at the task's levels and their stacks fall out of step with later runs.

Each enabled stream should be restored on its own. A stream with no readable record is left as it is, and nothing already taken from a stack is thrown away. The ring volume and ring mode, which are saved as a pair, must stay in step.

The execute method handles three cases. On a START_WITH_END run it pushes the current raw volume of every enabled stream, and for the ringtone stream also the ringer mode, onto per-kind stacks through database.recordLastUse. It then applies the configured levels. On a restore run it pops those stacks back into restoreAlarmVolume, restoreMediaVolume, restoreNotificationVolume, restoreRingtoneVolume and restoreStatus, then applies them. Otherwise it applies the scaled configured levels.

All the pops sit in one try block, and the catch for DbException simply returns. The comment says so: a DbException returns before any volume or mode is applied. The trouble is that the pops are not atomic. Every popLastStack call before the failing one has already removed its entry. The values it returned sit in locals that are dropped on return.

Take a restore run with all four streams enabled. The alarm stack holds 5 and the media stack holds 9. The notification stack is empty because the user ticked the notification stream after the start run had already recorded. Today, alarm pops 5, media pops 9, and the notification pop throws. The method returns with nothing applied. Alarm and media stay at the task's levels. The 5 and the 9 are lost, so the next restore of this task on those kinds pops whatever older entry lies underneath, or fails too. The ringtone, which had a perfectly good record, is never restored either.

The order of the pops makes this worse. Alarm and media come first, then notification, then the ringtone pair. Any failure further down the chain discards the work done above it.

What I want is per-stream independence. Each enabled stream tries its own pop. If that succeeds, the stream is restored to the popped value. If it fails, that one stream is left untouched and the rest carry on. This fits how the data is stored. Each ActionKind has its own stack, and the pushes are per stream, so nothing ties one stream's record to another's except the ring volume and ring mode pair.

I considered two alternatives. One is all-or-nothing: on failure, push every already-popped value back and return. That keeps the stacks consistent, but one enabled-late stream would still block every other stream from ever being restored. That is exactly the situation most likely to produce an empty stack. The other is to keep the try block but apply what was popped before the failure. That still skips every stream after the failing one, purely by position in the code. Independent handling is the only option where the result does not depend on the order of the statements.

To do this cleanly I will add a small private helper that pops one kind for this task. It returns the value as an Integer, or null when popLastStack throws DbException. It keeps the same (int) cast the current code applies to popLastStack's result. DbException stays in use, so no import changes.

In execute I will add one boolean per stream, applyAlarm, applyMedia, applyNotification and applyRingtone. They are declared after restoreStatus is computed and start from isStreamEnabled for indexes 1, 0, 2 and 3. On a restore run, a stream whose pop returns null has its flag cleared; otherwise the popped value replaces the scaled configured one. The section that writes to the AudioManager then tests these flags instead of calling isStreamEnabled again. On START_WITH_END runs and plain runs the flags equal the enabled bits, so those paths apply exactly what they apply today.

The ringtone pair needs care because two stacks move together. I pop the ring volume first. If that fails, I do not touch the ring mode stack at all, which keeps the two stacks the same depth. If the volume pops but the mode does not, I push the popped volume back with database.recordLastUse under VOLUME_RING_VOLUME and this taskId, then skip the ringtone stream. Pushing the same value back restores the top of that stack, because it is a stack per kind. recordLastUse is already called outside any try in the START_WITH_END branch, so it needs no new handling. I pass savedVolume.intValue() so the call has the same int argument as the existing calls. Only when both values are present do restoreRingtoneVolume and restoreStatus take the popped pair.

In the ringtone apply branch, RINGER_MODE_NORMAL still sets the ring volume, silent still sets it to 0, vibrate leaves it, and setRingerMode(restoreStatus) still follows. Only the gate changes from isStreamEnabled(3) to applyRingtone. If the ringtone is skipped on a restore run, neither the ring volume nor the ringer mode is touched, which is right: nothing saved means nothing to go back to.

Back to the example under the new code. Alarm is set to 5 and media to 9. Notification's pop returns null, so applyNotification becomes false and the notification stream keeps its current volume. The ring pair pops, say volume 4 and RINGER_MODE_NORMAL, so the ring volume becomes 4 and the mode normal. Now suppose instead that the ring mode stack is empty while the volume stack holds 4. The 4 is pushed back, the ringtone is left alone, and the next restore still finds the 4 on top.

The comments must follow the behaviour. The header comment says a restore run pops the values back; I will extend it to say each stream is restored independently, and that one with nothing saved is left as it is. The comment in the restore branch that promises an early return goes away, replaced by one describing the per-stream handling and the re-push. The comment above the apply section will say that on a restore run only streams whose saved values were popped are written. The comment at the top of execute, about restore runs overwriting the scaled levels with raw volumes, stays true.

Callers are unaffected. The dialog only uses setters, getters, isStreamEnabled, setContext and getTypeName, none of which change. No stored field, no bitmask meaning and no stack format changes. Only how a restore run reacts to a missing record differs.

A test should use a database double whose popLastStack throws for one chosen kind. It should check three things. First, the other enabled streams receive their popped values through setStreamVolume. Second, the failing stream receives no setStreamVolume call. Third, when only VOLUME_RING_MODE fails, recordLastUse is called once with VOLUME_RING_VOLUME and the popped volume, and neither setRingerMode nor a ring setStreamVolume happens. A plain run and a START_WITH_END run should still apply exactly the enabled streams.

@@ -5,7 +5,8 @@
  * to each stream's own range. Stream indexes are 0 media, 1 alarm, 2 notification and 3 ringtone,
  * and the ignore bitmask chooses which of them are touched. A START_WITH_END run pushes the
  * current raw volumes and ringer mode onto per-kind stacks, and a restore run pops them back
- * instead of using the configured levels.
+ * instead of using the configured levels. Each stream is restored on its own: one whose saved
+ * values cannot be popped is left as it is while the others are still restored.
  */
 package il.co.sytemex.minitasker.actions;
 
@@ -124,6 +125,13 @@
                 AudioManager.RINGER_MODE_VIBRATE :
                 (restoreRingtoneVolume > 0 ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
 
+        // Which streams are written at the end. They start as the enabled streams; a restore run
+        // clears the flag of any stream whose saved values cannot be popped.
+        boolean applyAlarm = isStreamEnabled(1);
+        boolean applyMedia = isStreamEnabled(0);
+        boolean applyNotification = isStreamEnabled(2);
+        boolean applyRingtone = isStreamEnabled(3);
+
         // Records before anything changes, so the pushed values are the volumes in force before
         // this task started. Only enabled streams are pushed, and the ringtone stream pushes both
         // its volume and the ringer mode.
@@ -141,33 +149,58 @@
         }
         else if (isRestore()) {
             // Pops mirror the pushes stream by stream, and each ActionKind has its own stack, so
-            // the order between kinds does not matter. A DbException returns before any volume or
-            // mode is applied.
-            try {
-                if (isStreamEnabled(1))
-                    restoreAlarmVolume = (int) database.popLastStack(ActionKind.VOLUME_ALARM_VOLUME, taskId);
-                if (isStreamEnabled(0))
-                    restoreMediaVolume = (int) database.popLastStack(ActionKind.VOLUME_MEDIA_VOLUME, taskId);
-                if (isStreamEnabled(2))
-                    restoreNotificationVolume = (int) database.popLastStack(ActionKind.VOLUME_NOTIFICATION, taskId);
-                if (isStreamEnabled(3)) {
-                    restoreRingtoneVolume = (int) database.popLastStack(ActionKind.VOLUME_RING_VOLUME, taskId);
-                    restoreStatus = (int) database.popLastStack(ActionKind.VOLUME_RING_MODE, taskId);
+            // the order between kinds does not matter. Each stream is restored on its own: one
+            // whose pop fails is left untouched and the others are still restored, so values
+            // already popped are never thrown away.
+            if (applyAlarm) {
+                Integer saved = popSavedValue(ActionKind.VOLUME_ALARM_VOLUME);
+                if (saved == null)
+                    applyAlarm = false;
+                else
+                    restoreAlarmVolume = saved;
+            }
+            if (applyMedia) {
+                Integer saved = popSavedValue(ActionKind.VOLUME_MEDIA_VOLUME);
+                if (saved == null)
+                    applyMedia = false;
+                else
+                    restoreMediaVolume = saved;
+            }
+            if (applyNotification) {
+                Integer saved = popSavedValue(ActionKind.VOLUME_NOTIFICATION);
+                if (saved == null)
+                    applyNotification = false;
+                else
+                    restoreNotificationVolume = saved;
+            }
+            if (applyRingtone) {
+                // The ring volume and ring mode were pushed as a pair. The mode is only popped
+                // when the volume was, and a popped volume is pushed back when the mode cannot be
+                // popped, so both stacks stay in step for the next restore.
+                Integer savedVolume = popSavedValue(ActionKind.VOLUME_RING_VOLUME);
+                Integer savedMode = savedVolume == null ? null : popSavedValue(ActionKind.VOLUME_RING_MODE);
+                if (savedVolume == null || savedMode == null) {
+                    if (savedVolume != null)
+                        database.recordLastUse(ActionKind.VOLUME_RING_VOLUME, savedVolume.intValue(), taskId);
+                    applyRingtone = false;
                 }
-            } catch (DbException ignored) {
-                return;
-            }
-        }
-
-        // Only enabled streams are written; the 0 flags show no volume panel and play no sound.
-        if (isStreamEnabled(1))
+                else {
+                    restoreRingtoneVolume = savedVolume;
+                    restoreStatus = savedMode;
+                }
+            }
+        }
+
+        // Only enabled streams are written, and on a restore run only those whose saved values
+        // were popped; the 0 flags show no volume panel and play no sound.
+        if (applyAlarm)
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, restoreAlarmVolume, 0);
-        if (isStreamEnabled(0))
+        if (applyMedia)
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreMediaVolume, 0);
-        if (isStreamEnabled(2))
+        if (applyNotification)
             audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, restoreNotificationVolume, 0);
         // In vibrate mode the ring volume is left as it is and only the mode is set.
-        if (isStreamEnabled(3)) {
+        if (applyRingtone) {
             if (restoreStatus == AudioManager.RINGER_MODE_NORMAL)
                 // we shouldn't set the volume to 0 if we just want it to vibrate
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, restoreRingtoneVolume, 0);
@@ -176,6 +209,18 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
 
             audioManager.setRingerMode(restoreStatus);
+        }
+    }
+
+    /**
+     * Pops the newest saved value of the given kind for this task, or returns null when it cannot
+     * be popped, so a restore run can skip that one stream and still restore the others.
+     */
+    private Integer popSavedValue(ActionKind kind) {
+        try {
+            return (int) database.popLastStack(kind, taskId);
+        } catch (DbException ignored) {
+            return null;
         }
     }
 
